The member DAO can only hand back the whole tuser table at once. Any screen that lists members has to pull every row and cut out the page it wants itself. Even then the cut is unreliable, because the full list has no defined order. Member listings need to be paged at the database. A caller should be able to ask for a number of rows starting at a given position, in a stable order, and also learn how many members exist in total so it can work out how many pages there are. The single-member lookup and the full list must keep returning exactly what they return today.

Today the only way to read several members is get_UserDBList. It runs a select over tuser with no WHERE and no ORDER BY and maps every row into a fresh ProjectMemEntity. With a large table, a member list screen has to load everything just to show a handful of rows. Even if a caller slices the result itself, the slice is not reliable between requests, because the database is free to return unordered rows in any order. Paging built on top of that can repeat or skip members from one page to the next.

What I want is a method that takes a zero-based starting row and a row count and returns just that window. The window should be cut by the database and ordered by user_id so that consecutive pages line up. Next to it I want a count of all rows, so a caller can compute the number of pages without loading the table. The test code in the program already calls the paged method as more_UserDBList with two int arguments, so that is the name and shape I give it. The counter follows the same naming pattern as count_UserDB.

The second thing that stands out is the row mapping. The same fourteen setter calls are written out twice, once in get_UserDB and once inside the loop of get_UserDBList. A paged query would be a third copy. The column list in the select is also duplicated. The two copies even differ cosmetically: one has a space in "reg_dtm, user_image" and the other does not. Three hand-maintained copies of the columns and setters are exactly how one query ends up mapping a field that another forgets. So I pull the mapping into one private method, mapMember. It takes a ResultSet already positioned on a row and returns a new entity. The column list goes into one constant, SELECT_COLUMNS, and all three selects are built from it.

I keep the mapping helper deliberately thin. It does not call rs.next() itself, because get_UserDB and the list loops position the cursor differently. get_UserDB calls rs.next() once and reads whatever is under the cursor. That matters for the missing-row case. Today a lookup of an id with no row calls rs.next(), gets false, and the first getString on the empty cursor throws an SQLException. The catch block then turns that into a null return, which the test relies on with get_UserDB(999). With mapMember doing the same getString calls in the same order, the exception still fires at the same point and projectMem still ends up null. I change the initial value of projectMem in get_UserDB to null, since mapMember now supplies the entity. The catch still assigns null, so the result on failure is unchanged.

The constant keeps the column set exactly as it is: user_id first, then the thirteen data columns, and still without user_grp_cd. Adding the group code to the reads would be a separate change to what these methods return, and this task does not ask for it. The comments that say user_grp_cd is not selected stay true. I reword the javadoc on get_UserDBList so it points at the shared column list and states plainly that it has no ORDER BY and returns rows in whatever order the database gives. That is its current behaviour, and I leave it alone. Adding an ORDER BY there would change the order existing callers see.

For the paged method I considered slicing the result of get_UserDBList in Java. The code itself almost invites this, since that method already builds an ArrayList. But it defeats the purpose: every page would still transfer the whole table, and the order would still be undefined. The alternative is a query of the form "order by user_id limit ?,?". The URL in connect is a MySQL one, and MySQL's two-argument LIMIT is offset then row count, which matches the parameters directly. I bind both with setInt, the same way deleteDB and get_UserDB bind user_id. With the driver's client-side prepared statements, setInt on LIMIT placeholders goes through as plain numbers.

Ordering by user_id is the natural key here. The file binds user_id as an int in get_UserDB and deleteDB, so the column is numeric and sorts numerically rather than as text. A unique key also makes the order total, which is what guarantees that page boundaries do not shift between calls as long as the table itself is unchanged.

Bad arguments need a decision. MySQL rejects a negative LIMIT value as a syntax error. Left alone, a negative first or count would print a stack trace and return an empty list through the catch block. A count of zero would run a pointless query. I check up front that first is at least zero and count at least one, and otherwise return an empty list without connecting at all. Because that early return happens before connect, there is nothing for disconnect to close. Returning before the try block is safe: the finally only exists to release what connect and prepareStatement opened.

Error handling follows the file's existing conventions rather than inventing new ones. The paged method behaves like get_UserDBList: on SQLException it prints the trace and returns whatever rows it had already mapped. count_UserDB cannot return a partial count, so I give it a sentinel. It starts at -1 and is only overwritten when rs.next() succeeds on the aggregate row. This mirrors how the write methods return false and get_UserDB returns null on failure. Since count(*) always yields one row, the -1 in practice only means the query failed. I read the value with rs.getInt(1) because the aggregate has no useful column name.

Both new methods use the shared pstmt and conn fields exactly as the existing methods do. They connect, prepare into pstmt, run the query, close the ResultSet, and call disconnect from finally. So an instance still holds no open connection between calls, and the field comment on conn remains accurate.

An example shows the difference. Say tuser holds three rows with user_id 101, 102 and 103. Today the only read of several rows is get_UserDBList, which returns all three in an unspecified order, and a caller wanting two per page has to fetch all three and hope the order holds. With the new lines, more_UserDBList(0, 2) returns the entities for 101 and 102. more_UserDBList(2, 2) returns only 103, because the LIMIT simply runs out of rows. more_UserDBList(3, 2) returns an empty list. count_UserDB returns 3, so a caller knows there are two pages of two. more_UserDBList(-1, 2) returns an empty list immediately, without touching the database.

For the existing callers, nothing observable changes. insertDB, updateDB and deleteDB are not touched. get_UserDB(101) still fills the same fourteen fields and get_UserDB(999) still yields null. get_UserDBList still returns one entity per row in database order, so a check that it returns three rows after three inserts still holds. The header comment grows by a sentence describing the two new methods, and the comment in the list loop about a fresh entity per row stays true, since mapMember creates one on every call.

A test should pin down the page boundaries on a table with a known set of ids. It should check that pages taken in sequence cover every row exactly once in ascending user_id order, and that a start at or past the row count gives an empty list. It should also cover that a negative start or a non-positive count gives an empty list, and that count_UserDB agrees with the size of get_UserDBList. Every entity returned by a page should carry the same field values as get_UserDB returns for its id, which is the point of sharing the mapping.

@@ -4,7 +4,8 @@
  * and closes both in disconnect from a finally block. The write methods return false after
  * printing an SQLException. get_UserDB returns null on failure, and get_UserDBList returns
  * whatever rows it mapped before any failure. The user_id column is bound as an int when used as a
- * key but read back as a string.
+ * key but read back as a string. more_UserDBList returns one page of the same rows ordered by
+ * user_id, and count_UserDB the total number of rows so callers can work out how many pages exist.
  */
 package robust.pm.dao;
 
@@ -26,6 +27,11 @@
 	private PreparedStatement pstmt = null;
 	private String jdbc_driver = "com.mysql.jdbc.Driver";
 	private String jdbc_url="jdbc:mysql://localhost:3306/robust";
+	/**
+	 * Columns read back for every member, shared by the single, full and paged queries so that
+	 * they all map the same fields. user_grp_cd is not among them.
+	 */
+	private static final String SELECT_COLUMNS = "user_id,user_nm,last_sch_cd,major_nm,foreign_cap_cd,org_nm,dept_cd,post_cd,email,tel_no,hp_no,del_yn,reg_dtm,user_image";
 	
 	void connect() throws SQLException {
 		try {
@@ -56,6 +62,30 @@
 				}
 			}
 		}
+
+	/**
+	 * Copies the columns in SELECT_COLUMNS from the current row of rs into a new entity. The
+	 * caller positions rs; reading from a cursor that is not on a row raises the SQLException the
+	 * caller handles.
+	 */
+	private ProjectMemEntity mapMember(ResultSet rs) throws SQLException {
+		ProjectMemEntity projectMem = new ProjectMemEntity();
+		projectMem.setUser_id(rs.getString("user_id"));
+		projectMem.setUser_nm(rs.getString("user_nm"));
+		projectMem.setLast_sch_cd(rs.getString("last_sch_cd"));
+		projectMem.setMajor_nm(rs.getString("major_nm"));
+		projectMem.setForeign_cap_cd(rs.getString("foreign_cap_cd"));
+		projectMem.setOrg_nm(rs.getString("org_nm"));
+		projectMem.setDept_cd(rs.getString("dept_cd"));
+		projectMem.setPost_cd(rs.getString("post_cd"));
+		projectMem.setEmail(rs.getString("email"));
+		projectMem.setTel_no(rs.getString("tel_no"));
+		projectMem.setHp_no(rs.getString("hp_no"));
+		projectMem.setDel_yn(rs.getString("del_yn"));
+		projectMem.setReg_dtm(rs.getString("reg_dtm"));
+		projectMem.setUser_image(rs.getString("user_image"));
+		return projectMem;
+	}
 
 	public boolean insertDB(ProjectMemEntity projectMem) {
 		// Thirteen columns with one placeholder each; user_id and user_grp_cd are not in the list,
@@ -145,9 +175,9 @@
 
 	public ProjectMemEntity get_UserDB(int user_id) {
 		// user_grp_cd is not selected, so this method never sets the returned entity's group code.
-		String sql="select user_id,user_nm,last_sch_cd,major_nm,foreign_cap_cd,org_nm,dept_cd,post_cd,email,tel_no,hp_no,del_yn,reg_dtm,user_image from tuser where user_id=?";
+		String sql="select "+SELECT_COLUMNS+" from tuser where user_id=?";
 		// On SQLException, a missing row included, null is returned.
-		ProjectMemEntity projectMem=new ProjectMemEntity();
+		ProjectMemEntity projectMem=null;
 		try {
 			connect();
 			pstmt= conn.prepareStatement(sql);
@@ -156,20 +186,7 @@
 			rs.next();
 			// user_id is bound as an int but read back through getString, so the entity holds its
 			// text form.
-			projectMem.setUser_id(rs.getString("user_id"));
-			projectMem.setUser_nm(rs.getString("user_nm"));
-			projectMem.setLast_sch_cd(rs.getString("last_sch_cd"));
-			projectMem.setMajor_nm(rs.getString("major_nm"));
-			projectMem.setForeign_cap_cd(rs.getString("foreign_cap_cd"));
-			projectMem.setOrg_nm(rs.getString("org_nm"));	
-			projectMem.setDept_cd(rs.getString("dept_cd"));
-			projectMem.setPost_cd(rs.getString("post_cd"));
-			projectMem.setEmail(rs.getString("email"));
-			projectMem.setTel_no(rs.getString("tel_no"));
-			projectMem.setHp_no(rs.getString("hp_no"));
-			projectMem.setDel_yn(rs.getString("del_yn"));
-			projectMem.setReg_dtm(rs.getString("reg_dtm"));
-			projectMem.setUser_image(rs.getString("user_image"));
+			projectMem = mapMember(rs);
 			rs.close();
 		}catch(SQLException e ) {
 			e.printStackTrace();
@@ -181,34 +198,20 @@
 	}
 
 	/**
-	 * Uses the same column list as get_UserDB, again without user_grp_cd, and has no WHERE or
-	 * ORDER BY; on SQLException the rows mapped so far are returned.
+	 * Uses SELECT_COLUMNS like get_UserDB, so again without user_grp_cd, and has no WHERE or
+	 * ORDER BY, so rows come in whatever order the database returns them; on SQLException the
+	 * rows mapped so far are returned.
 	 */
 	public ArrayList<ProjectMemEntity> get_UserDBList() {
 		ArrayList<ProjectMemEntity> datas = new ArrayList<ProjectMemEntity>();
-		String sql="select user_id,user_nm,last_sch_cd,major_nm,foreign_cap_cd,org_nm,dept_cd,post_cd,email,tel_no,hp_no,del_yn,reg_dtm, user_image from tuser";
+		String sql="select "+SELECT_COLUMNS+" from tuser";
 		try {
 			connect();
 			pstmt= conn.prepareStatement(sql);
 			ResultSet rs = pstmt.executeQuery();
 			// Each row gets a fresh entity before it is added to datas.
 			while(rs.next()) {
-				ProjectMemEntity projectMem =new ProjectMemEntity();
-				projectMem.setUser_id(rs.getString("user_id"));
-				projectMem.setUser_nm(rs.getString("user_nm"));
-				projectMem.setLast_sch_cd(rs.getString("last_sch_cd"));
-				projectMem.setMajor_nm(rs.getString("major_nm"));
-				projectMem.setForeign_cap_cd(rs.getString("foreign_cap_cd"));
-				projectMem.setOrg_nm(rs.getString("org_nm"));	
-				projectMem.setDept_cd(rs.getString("dept_cd"));
-				projectMem.setPost_cd(rs.getString("post_cd"));
-				projectMem.setEmail(rs.getString("email"));
-				projectMem.setTel_no(rs.getString("tel_no"));
-				projectMem.setHp_no(rs.getString("hp_no"));
-				projectMem.setDel_yn(rs.getString("del_yn"));
-				projectMem.setReg_dtm(rs.getString("reg_dtm"));
-				projectMem.setUser_image(rs.getString("user_image"));
-				datas.add(projectMem);
+				datas.add(mapMember(rs));
 			}
 			rs.close();
 		}catch(SQLException e ) {
@@ -219,4 +222,56 @@
 		return datas;
 	}
 
+	/**
+	 * Returns at most count rows starting at the zero-based row first, in ascending user_id order
+	 * so that consecutive pages neither repeat nor skip a row. A negative first or a count below
+	 * one gives an empty list without querying. On SQLException the rows mapped so far are
+	 * returned, as in get_UserDBList.
+	 */
+	public ArrayList<ProjectMemEntity> more_UserDBList(int first, int count) {
+		ArrayList<ProjectMemEntity> datas = new ArrayList<ProjectMemEntity>();
+		if(first<0 || count<1) {
+			return datas;
+		}
+		String sql="select "+SELECT_COLUMNS+" from tuser order by user_id limit ?,?";
+		try {
+			connect();
+			pstmt= conn.prepareStatement(sql);
+			pstmt.setInt(1, first);
+			pstmt.setInt(2, count);
+			ResultSet rs = pstmt.executeQuery();
+			while(rs.next()) {
+				datas.add(mapMember(rs));
+			}
+			rs.close();
+		}catch(SQLException e ) {
+			e.printStackTrace();
+		}finally {
+			disconnect();
+		}
+		return datas;
+	}
+
+	/**
+	 * Returns the number of rows in tuser, or -1 after printing an SQLException.
+	 */
+	public int count_UserDB() {
+		String sql="select count(*) from tuser";
+		int count = -1;
+		try {
+			connect();
+			pstmt= conn.prepareStatement(sql);
+			ResultSet rs = pstmt.executeQuery();
+			if(rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+		}catch(SQLException e ) {
+			e.printStackTrace();
+		}finally {
+			disconnect();
+		}
+		return count;
+	}
+
 }
